Photos that carry an EXIF orientation tag, such as a portrait shot stored as landscape pixels with a "rotate 90" tag, come out of the local file decoder sideways or mirrored. The EXIF block is already opened, but only for its thumbnail, and the tag is ignored. The size fitting and centre crop then work on the wrong axes, so the thumbnail is both sideways and badly cropped. Decoded local images should come out upright, with the requested width and height applying to the upright image. Files without an orientation tag, and non-EXIF files, should behave exactly as they do now.

Today decodeFile sends type 1 files through decodeFromPath. That method builds an ExifInterface from the path, keeps only getThumbnail(), and then throws the object away. After decoding, whichever route produced the bitmap, decodeFile compares decoded.getWidth() and getHeight() with reqWidth and reqHeight. On any mismatch it calls resizeBitmap, which goes to scaleCenterCrop. None of this looks at TAG_ORIENTATION, so a bitmap stays in the orientation it was stored in, and camera output is often stored sideways with a tag saying how to turn it.

The damage is worse than a sideways image, because the fitting also runs on the stored axes. Take a 3200x2400 file tagged ROTATE_90 and a request of 300x400. minWidth is 300, getScaleFactor gives floor(3200/300)=10 and floor(2400/300)=8, so 8. computeInSampleSize keeps 8, and the decoder returns 400x300. That differs from 300x400, so scaleCenterCrop runs with dw 400 and dh 300. originAR is 1.333, which is above desAR 0.75, so height rules and the scale is 400/300. That gives 533x400, and a 300-wide strip is cut from x 116. The caller gets a sideways sliver of the photo.

I want the orientation applied in the same drawing pass as the scale. drawTransformed already handles any matrix. It sizes the output from mapRect of the region, translates by the mapped left and top so that rotations and flips land back inside the bitmap, and turns on antialiasing only when rectStaysRect is false. A 90 degree rotation concatenated after a uniform scale therefore needs nothing new there. The other obvious option is an extra drawTransformed pass that makes a full-size upright copy before resizeBitmap. That would allocate one more full decoded-size bitmap for every rotated photo, in a method whose full-read route already has to catch OutOfMemoryError. Folding the orientation into scaleCenterCrop's matrix keeps the same number of allocations as today.

scaleCenterCrop gains an orientation parameter, which may be null. It measures the source by mapping a RectF of its bounds through that matrix, so dw and dh are the upright sizes and the aspect comparison picks the right ruling axis. The two branches only differ in which ratio they take, so I merge them into one computed scale. When the scale falls outside 0.9 to 1, the matrix gets setScale and then postConcat(orientation). Because the scale is uniform, the order would not change the result, but scaling first keeps it plain. When the scale is inside that band, the existing code sets the matrix to null so the source is copied unscaled. Now it becomes the orientation matrix instead, which is still null when there is nothing to turn. With a null orientation, every value and branch matches the present code, so callers that pass no orientation get identical output.

On the example above the new code maps 400x300 through the rotation to 300x400. originAR is then 0.75, which is not greater than desAR 0.75, so the width branch gives 300/300 = 1. That is inside the band, so the matrix is just the rotation. drawTransformed produces a 300x400 upright bitmap, both deltas are 0, and the crop keeps the whole image. For the case in the scaleCenterCrop comment, a 200x400 source with a 90 degree tag and a 100x100 target, the upright size is 400x200 and the scale is 0.5. The bitmap comes out 200x100 after the rotation, and the crop starts at x 50, the same as the unrotated example.

Building the matrix follows the usual mapping of the eight EXIF values. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Rotate 180 is setRotate(180), rotate 90 is setRotate(90) and rotate 270 is setRotate(-90). Transpose is rotate 90 followed by postScale(-1, 1), and transverse is rotate -90 followed by the same flip. Normal, undefined and unknown values return null instead of an identity matrix, and so does a missing EXIF block. Callers can then test a single null instead of calling isIdentity, and drawTransformed's identity shortcut is never reached with a pointless matrix.

The EXIF block should be parsed once. I move the ExifInterface construction out of decodeFromPath into a small opener that returns null for a null path or an IOException, as the swallowed catch does today. decodeFile calls it for type 1 files, derives the orientation from it, and passes the same object into decodeFromPath. decodeFromPath then only asks for the thumbnail when the object is non-null. The old try/catch has to go, because getThumbnail declares no IOException and catching it would not compile. decodeFromPath keeps its null-path early return. Its sample-size maths is symmetric in width and height, so it needs no orientation awareness.

The orientation has to survive the fallback. When decodeFromPath returns null for a type 1 file, decodeFile reads the whole file through the descriptor route, and the pixels are still in stored orientation. So I keep the matrix in a local set before either route runs. Non-type-1 files never read EXIF, their matrix stays null, and their handling is unchanged. The EXIF thumbnail is normally stored the same way as the main image, so the same matrix probably applies to it. That still has to be checked against real files.

The final size check in decodeFile needs care. Today an exact match returns the decoder's reference as is. With a rotation that shortcut would be wrong in two cases: a stored 400x300 bitmap that is 300x400 upright when 400x300 was requested, and a 180 degree or flip tag where the size matches but the pixels are upside down. So the condition becomes "orientation is non-null, or the size differs", and the call goes to resizeBitmap with the orientation. With no tag the condition reduces to the current one. For a rotated image that is already the right size upright, the scale is exactly 1, so the crop pass copies the whole bitmap. That costs one extra draw, which I accept to avoid a special case.

resizeBitmap is public, and other code may call the five-argument form. I keep that signature, and it delegates to a new six-argument overload with a null orientation. Its behaviour, including returning null for a null bitmap without closing decodedRef, stays the same. The overload carries the orientation into scaleCenterCrop. The preliminary matrix it builds from ow and oh is still overwritten or replaced inside scaleCenterCrop, as its comment says, so I leave that computation alone.

The comments need to follow. The header at the top should say that type 1 files are also turned upright. The scaleCenterCrop comment about dropping the matrix between 0.9 and 1 becomes false as written, because the orientation can remain. decodeFile's comment on the size check should say that orientation also forces the resize path. The decodeFromPath comment should mention that the EXIF object is passed in and that its result is still in stored orientation.

For tests, I want these cases. A ROTATE_90 file where the upright size equals the request must come back rotated, not as the decoder's original reference. A ROTATE_180 or FLIP_HORIZONTAL file of exactly the requested size must go through the resize path and be mirrored correctly. The 3200x2400 ROTATE_90 case at 300x400 must give a full upright image with no crop. An untagged file, and a non-type-1 file, must give bitmaps identical to today's, including returning the decoder's reference on an exact match. The five-argument resizeBitmap must produce the same result as before.

@@ -3,7 +3,9 @@
  * decodeFromPath for ImageTypeUtils type 1, which chooses between the EXIF thumbnail and the full
  * file, and otherwise reads the whole file into a pooled buffer. Each route picks a subsampling
  * factor from the smaller requested side and calls the supplied ImageDecoder. Results of any other
- * size then go through resizeBitmap, scaleCenterCrop and drawTransformed.
+ * size then go through resizeBitmap, scaleCenterCrop and drawTransformed. Type 1 files also have
+ * their EXIF orientation tag read once, and a rotated or mirrored image is turned upright in the
+ * same scaling pass, so the requested width and height apply to the upright image.
  */
 package com.tencent.common.imagecache;
 
@@ -48,6 +50,63 @@
 		final double widthFactor = Math.floor((double) dstSize.outWidth / sideLength);
 		final double heightFactor = Math.floor((double) dstSize.outHeight / sideLength);
 		return (int) Math.min(widthFactor, heightFactor);
+	}
+
+	/**
+	 * Opens the EXIF block of filePath, or returns null for a null path or a file whose EXIF
+	 * cannot be read.
+	 */
+	private static ExifInterface openExif(final String filePath) {
+		if (filePath == null) {
+			return null;
+		}
+		try {
+			return new ExifInterface(filePath);
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with exif's orientation tag upright. Returns
+	 * null when exif is null, the tag is missing, or it says normal, undefined or an unknown value,
+	 * so callers can treat null as "no transform".
+	 */
+	private static Matrix getOrientationMatrix(final ExifInterface exif) {
+		if (exif == null) {
+			return null;
+		}
+
+		final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -129,31 +188,32 @@
 	/**
 	 * Scales source so that it covers the target on both axes, then cuts out the central
 	 * target-sized part. For example, 400x200 to 100x100 has aspect 2 > 1, so height rules; scale
-	 * 0.5 gives 200x100, and the crop starts at x = 50.
-	 */
-	private static CloseableReference scaleCenterCrop(final BitmapPool pool, Matrix matrix, final Bitmap source, final int targetWidth, final int targetHeight) {
-		final float dw = source.getWidth();
-		final float dh = source.getHeight();
+	 * 0.5 gives 200x100, and the crop starts at x = 50. A non-null orientation is applied together
+	 * with the scale, and the aspect comparison uses the oriented size: a 200x400 source with a
+	 * 90 degree orientation is treated as 400x200 and gives the same 200x100 before the crop.
+	 */
+	private static CloseableReference scaleCenterCrop(final BitmapPool pool, Matrix matrix, final Bitmap source, final int targetWidth, final int targetHeight, final Matrix orientation) {
+		final RectF orientedBounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		if (orientation != null) {
+			orientation.mapRect(orientedBounds);
+		}
+		final float dw = orientedBounds.width();
+		final float dh = orientedBounds.height();
 		final float originAR = dw / dh;
 		final float desAR = (float) targetWidth / targetHeight;
 
 		// The caller's matrix is only reused, because its scale is overwritten here. A scale from
-		// 0.9 to 1 inclusive drops the matrix, so the source is copied unscaled and the crop alone
-		// trims it.
-		if (originAR > desAR) {
-			final float scale = targetHeight / dh;
-			if (scale < 0.9f || scale > 1f) {
-				matrix.setScale(scale, scale);
-			} else {
-				matrix = null;
+		// 0.9 to 1 inclusive drops the scaling, so the source is copied unscaled, only turned by
+		// orientation if there is one, and the crop alone trims it. Any other scale is applied
+		// first and the orientation after it.
+		final float scale = (originAR > desAR) ? (targetHeight / dh) : (targetWidth / dw);
+		if (scale < 0.9f || scale > 1f) {
+			matrix.setScale(scale, scale);
+			if (orientation != null) {
+				matrix.postConcat(orientation);
 			}
 		} else {
-			final float scale = targetWidth / dw;
-			if (scale < 0.9f || scale > 1f) {
-				matrix.setScale(scale, scale);
-			} else {
-				matrix = null;
-			}
+			matrix = orientation;
 		}
 
 		// Center-crop.
@@ -173,9 +233,17 @@
 	/**
 	 * Returns null for a null bitmap. The matrix built here is rescaled inside scaleCenterCrop.
 	 * decodedRef, when given, is closed in finally even if scaling throws, so callers must not use
-	 * it afterwards.
+	 * it afterwards. The result keeps decoded's orientation.
 	 */
 	public static CloseableBitmap resizeBitmap(CloseableBitmap decodedRef, final BitmapPool elevatedPool, final Bitmap decoded, final int width, final int height) {
+		return resizeBitmap(decodedRef, elevatedPool, decoded, width, height, null);
+	}
+
+	/**
+	 * Like the overload above, but also turns decoded upright with orientation, which may be null
+	 * for none, so that width and height apply to the upright image.
+	 */
+	public static CloseableBitmap resizeBitmap(CloseableBitmap decodedRef, final BitmapPool elevatedPool, final Bitmap decoded, final int width, final int height, final Matrix orientation) {
 		if (decoded == null) {
 			return null;
 		}
@@ -189,7 +257,7 @@
 		matrix.setScale(scale, scale);
 
 		try {
-			return new CloseableBitmap(scaleCenterCrop(elevatedPool, matrix, decoded, width, height));
+			return new CloseableBitmap(scaleCenterCrop(elevatedPool, matrix, decoded, width, height, orientation));
 		} finally {
 			if (decodedRef != null) {
 				decodedRef.close();
@@ -199,9 +267,10 @@
 
 	/**
 	 * Returns null for a null path or a failed read, since IO errors are swallowed. Without a
-	 * readable EXIF thumbnail, the full file is decoded.
-	 */
-	private static CloseableBitmap decodeFromPath(final String filePath, final int sideLength, final PooledByteBufferFactory factory, final ImageDecoder decoder) {
+	 * readable EXIF thumbnail in exif, which may be null, the full file is decoded. Orientation is
+	 * left to the caller, so the result is still in stored orientation.
+	 */
+	private static CloseableBitmap decodeFromPath(final String filePath, final ExifInterface exif, final int sideLength, final PooledByteBufferFactory factory, final ImageDecoder decoder) {
 		CloseableBitmap bitmapRef = null;
 
 		if (filePath == null) {
@@ -209,10 +278,8 @@
 		}
 
 		byte[] previewBytes = null;
-		try {
-			final ExifInterface exif = new ExifInterface(filePath);
+		if (exif != null) {
 			previewBytes = exif.getThumbnail();
-		} catch (IOException ex) {
 		}
 
 		final Options opt = new Options();
@@ -301,16 +368,21 @@
 		Bitmap decoded = null;
         int fileType = ImageTypeUtils.getType(path);
         ResourceReleaser bitmapRecycler = new BitmapRecycler(this);
+        Matrix orientation = null;
 
         // Only type 1 files take the EXIF-aware path. Other files, and type 1 files it fails on,
-        // fall through to the full read below.
+        // fall through to the full read below. The EXIF orientation of a type 1 file is read once
+        // here and applies to whichever route decodes it.
         if (fileType == 1) {
+            final ExifInterface exif = openExif(path);
+            orientation = getOrientationMatrix(exif);
+
             // Decoding sequence:
             // 1. EXIF thumbnail
             // 2. Full image since the image doesn't have a thumbnail or its
             // embedded version is small
 
-            bitmapRef = decodeFromPath(path, minWidth, factory, decoder);
+            bitmapRef = decodeFromPath(path, exif, minWidth, factory, decoder);
             if (bitmapRef != null) {
                 decoded = bitmapRef.getBitmap();
             }
@@ -362,10 +434,11 @@
 			return null;
 		}
 
-		// Any size mismatch goes through resizeBitmap, which closes bitmapRef and returns a new
-		// reference. An exact match returns the decoder's reference unchanged.
-		if (decoded.getWidth() != reqWidth || decoded.getHeight() != reqHeight) {
-			return resizeBitmap(bitmapRef, pool, decoded, reqWidth, reqHeight);
+		// A size mismatch or a non-null orientation goes through resizeBitmap, which closes
+		// bitmapRef and returns a new, upright reference. An exact match with no orientation to
+		// apply returns the decoder's reference unchanged.
+		if (orientation != null || decoded.getWidth() != reqWidth || decoded.getHeight() != reqHeight) {
+			return resizeBitmap(bitmapRef, pool, decoded, reqWidth, reqHeight, orientation);
 		} else if (bitmapRef == null) {
 			bitmapRef = new CloseableBitmap(decoded, bitmapRecycler);
 		}
